When a combo column of the selection table is clicked while its option list is missing, the click goes wrong. A null list, or a list with a null entry, makes the combo refuse its items with an exception halfway through opening the editor. That leaves a stray, half-set-up editor over the cell. An empty list opens a blank drop-down with nothing to pick. In both cases the user gets no explanation.

Such a click should open no editor. It should leave the cell untouched and show a clear error that names the column and says what is wrong with its options.

The mouse-down listener finds the clicked cell and, for columns 0 to 6 and 9 to 12, always creates both a Text and a read-only CCombo on the owner's table before deciding which one to use. For the combo columns it then attaches the CellEditorListener, binds the combo to the owner's tableEditor, and only after that fills it. A switch over the column index calls comboEditor.setItems with one of the owner's arrays: openParens, fieldNames, operators, comparedFieldNames, closeParens, logicalOperators or parameterNames.

The weak point is that setItems is the last step and nothing checks its argument. CCombo passes the array to its internal list, and SWT rejects a null array, and any null element in it, with an IllegalArgumentException. When that happens both editors already exist and the combo is already positioned over the cell with its FocusOut and Traverse listeners attached. The exception leaves handleEvent before setFocus is called, so the combo is never focused. It probably stays on screen, empty, until something else moves the table editor. The Text made alongside it is never placed over the cell at all. If the array is merely empty, no exception occurs, but the user gets a blank drop-down. The CellEditorListener then probably commits whatever blank text the combo holds when focus leaves.

Take column 11 when parameterNames is null, which is plausible for a query with no parameters if the owner does not build an empty array. Today the click creates two widgets, binds the combo, throws "Argument cannot be null" from inside the event loop and leaves a dead combo over the cell. With the new lines, the options for column 11 are looked up before any widget exists. The check reports "no options are available" in an error box titled "Selection", naming column 11 and its header text, and the listener returns. Nothing is created, the cell keeps its text and the model is not touched. For an array such as { "(", null }, the message is instead that option 1 is missing, because the index of the first null entry is reported.

The fix belongs before widget creation, not after a failed setItems. I considered catching IllegalArgumentException around setItems and disposing both editors in the handler. That would also need the tableEditor to be cleared, and it would hide unrelated argument errors from SWT behind the same message. Checking the array first is simpler and tells the user exactly which condition failed, and there is nothing to undo. To do the check up front, the column-to-array mapping has to be available before the editors are made, so I move the switch into a small method that returns the array for a column, or null for a column that has none. The combo branch then just calls setItems with the array it already validated. The comment that columns 11 and 12 share the parameter names moves with the cases, which now fall through to one return.

Treating an empty list as an error is a judgement call. An empty read-only combo cannot hold a valid choice, so opening it only invites the user to commit a blank value. The message states plainly that the list is empty, which is more useful than a drop-down that opens with nothing in it. The text columns 4, 9 and 10 skip the check entirely, because they never use an option list. The boolean columns 7 and 8 are handled earlier and return before this branch, so their toggling behaves exactly as before.

Reporting uses an SWT MessageBox parented on the table's shell with ICON_ERROR and OK. The file already depends on SWT widgets, so this only needs the MessageBox import. A message box is the natural way for a listener to tell the user something went wrong. Throwing an exception would only push the problem into the event loop again, and the file has no logging to fall back on. The column header text comes from table.getColumn(columnIndex). That index is safe, because the cell loop only reaches columns below getColumnCount. A header may be empty, in which case the message still carries the numeric column index.

The normal path keeps its order. For a valid array the combo still gets its listeners, is bound through tableEditor.setEditor, receives the items, then the cell text, then focus. The read-only comment about text that is not among the items stays accurate, because that part of the code is unchanged. The comment about both editors being made on every click is still true whenever editing starts. It simply no longer applies when the options are unusable, since in that case neither editor is made.

A test should pin down three things. A null array for a combo column leaves no child editors on the table and raises no exception. An array with a null entry reports the index of that entry. A valid array still opens a focused combo holding exactly those items and the current cell text. Clicking a text column while some option array is null must still open the Text editor normally. That confirms the check is limited to the combo columns.

Nothing outside the listener changes. The selection model is updated only through the paths that existed before. The constructor and the owner field keep their shape, so CellEditorListener can still reach owner.selection.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -62,6 +63,17 @@
 							|| columnIndex == 6 || columnIndex == 9
 							|| columnIndex == 10 || columnIndex == 11
 							|| columnIndex == 12) {
+						// Combo columns need a usable option list before any widget is made, so a
+						// missing or broken list is reported instead of leaving a half-built editor.
+						String[] options = null;
+						if (columnIndex != 4 && columnIndex != 9 && columnIndex != 10) {
+							options = this.optionsFor(columnIndex);
+							String problem = this.checkOptions(options);
+							if (problem != null) {
+								this.reportBadOptions(columnIndex, problem);
+								return;
+							}
+						}
 						// Both editors are made on every click; the listener receives both and
 						// disposes both when editing ends.
 						final Text textEditor = new Text(this.owner.table,
@@ -86,33 +98,7 @@
 							comboEditor.addListener(SWT.FocusOut, textListener);
 							comboEditor.addListener(SWT.Traverse, textListener);
 							this.owner.tableEditor.setEditor(comboEditor, item, i);
-							switch (columnIndex) {
-							case 0:
-								comboEditor.setItems(this.owner.openParens);
-								break;
-							case 1:
-								comboEditor.setItems(this.owner.fieldNames);
-								break;
-							case 2:
-								comboEditor.setItems(this.owner.operators);
-								break;
-							case 3:
-								comboEditor.setItems(this.owner.comparedFieldNames);
-								break;
-							case 5:
-								comboEditor.setItems(this.owner.closeParens);
-								break;
-							case 6:
-								comboEditor.setItems(this.owner.logicalOperators);
-								break;
-							// Columns 11 and 12 both offer the same parameter names.
-							case 11:
-								comboEditor.setItems(this.owner.parameterNames);
-								break;
-							case 12:
-								comboEditor.setItems(this.owner.parameterNames);
-								break;
-							}
+							comboEditor.setItems(options);
 							// With READ_ONLY, setting text not among the items may leave the combo
 							// showing nothing selected.
 							comboEditor.setText(item.getText(i));
@@ -133,4 +119,58 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Returns the owner's option list for a combo column, or null for a column that has none.
+	 */
+	private String[] optionsFor(int columnIndex) {
+		switch (columnIndex) {
+		case 0:
+			return this.owner.openParens;
+		case 1:
+			return this.owner.fieldNames;
+		case 2:
+			return this.owner.operators;
+		case 3:
+			return this.owner.comparedFieldNames;
+		case 5:
+			return this.owner.closeParens;
+		case 6:
+			return this.owner.logicalOperators;
+		// Columns 11 and 12 both offer the same parameter names.
+		case 11:
+		case 12:
+			return this.owner.parameterNames;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Describes why an option list cannot fill a combo, or returns null when it can.
+	 * CCombo.setItems rejects a null array or a null entry with an exception.
+	 */
+	private String checkOptions(String[] options) {
+		if (options == null) {
+			return "no options are available";
+		}
+		if (options.length == 0) {
+			return "the option list is empty";
+		}
+		for (int k = 0; k < options.length; k++) {
+			if (options[k] == null) {
+				return "option " + k + " is missing";
+			}
+		}
+		return null;
+	}
+
+	private void reportBadOptions(int columnIndex, String problem) {
+		String columnName = this.owner.table.getColumn(columnIndex).getText();
+		MessageBox box = new MessageBox(this.owner.table.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Selection");
+		box.setMessage("Cannot edit column " + columnIndex + " (" + columnName + "): "
+				+ problem + ".");
+		box.open();
+	}
 }
